The about page wires its four home image buttons to the same intro screen in two separate places: once when registering click listeners, and again as a list of case labels in onClick. Adding, removing or renaming a button means changing both, and a missed spot either leaves a button dead or sends it nowhere. The class also carries lifecycle overrides that only call their superclass. I want the four buttons listed once, the intro launch written once, and the empty overrides gone. Behaviour must not change: the same four buttons open the intro page with the same extra, and about_us clicks stay ignored.

Today the fragment registers itself as the click listener on five views in onCreateView: the four home image buttons and about_us. In onClick, a switch on v.getId() has four stacked case labels for the home buttons. They fall through into one body that builds an Intent for XDIntroActivity, puts the extra "request" with value 1, and starts it. about_us has no case, so its clicks fall out of the switch and do nothing. The header comment says exactly that.

The weakness is that the same four ids are written twice, once as four findViewById(...).setOnClickListener(this) lines and once as four case labels. Nothing ties the two lists together. If a fifth home button is added and registered but its case label is forgotten, the click reaches onClick and is silently ignored, just like about_us. If a case is added but the registration is forgotten, the case is dead code. The fall-through switch also hides the one thing that matters, which is whether the id is one of the intro buttons, behind a structure built for choosing between several actions.

I will keep the four ids in one private static final int array on the class, in the order they appear now. onCreateView walks that array to register the listener and still registers about_us separately after the loop, so the same five views get the same listener. onClick asks a small private static helper whether the clicked id is in the array and, if so, calls a private method that builds and starts the intro Intent. The Intent construction, the "request" key and the value 1 move into that method unchanged.

One option the code suggests is to keep the switch and only pull the Intent body into a method. That removes the smaller duplication but leaves the two id lists, which is the real risk. Another is to build a set or map from the ids. For four entries, a linear scan over an int array is simpler, needs no new import and avoids boxing. A map from id to action would only make sense if the buttons did different things, and today they all do the same thing. There is also a practical gain: switch labels need compile-time constant ids, and an array lookup does not, so the class would probably keep compiling if its resources ever moved into a library module where R fields are not final.

about_us keeps its behaviour. It is still registered, it is not in the array, so the membership check returns false and onClick does nothing. It would be tempting to stop registering it because the listener has no effect, but it is a clickable view, and dropping the listener could change how the platform treats it, for example its clickable state and click feedback. It stays registered. The header comment currently speaks of ids that "match no case in the switch". That becomes false once the switch is gone, so I will reword it to say that about_us and any other registered id outside the intro-button set are ignored.

Take a click on home_img_reader. Now the switch matches that case and falls through to the shared body, starting XDIntroActivity with request=1. Afterwards isIntroButton finds home_img_reader at index 1 of the array and returns true, and openIntro starts XDIntroActivity with request=1, the same result. Take a click on about_us. Now no case matches, so nothing happens. Afterwards the scan runs through all four entries without a match, returns false, and nothing happens. The results are identical for every id that can reach onClick.

The second part of the cleanup is the three overrides onCreate, onDestroyView and onDetach. Each only calls its super method with the same arguments. Removing them leaves Fragment's own implementations in place, so the lifecycle is unchanged. onCreateView, onHiddenChanged and onPrepareOptionsMenu do real work and stay as they are, including setHasOptionsMenu(true), the invalidateOptionsMenu call when the fragment becomes visible, and menu.clear(). The dialog field stays as well. It is assigned in onCreateView and is not mine to judge here.

Names other code depends on stay put. The rest of the program creates the fragment with new AboutUsFrag(), finds it by tag "ABOUTUS", and a test checks that the home menu module maps to AboutUsFrag.class. The public no-argument constructor, the class name and the View.OnClickListener interface are untouched. Everything I add is private, so no caller sees a new member, and no import changes because Bundle is still used by onCreateView.

As for style, the file indents mostly with tabs, and the current switch body mixes tabs with spaces. The new lines use tabs only and the one-statement if and for bodies without braces, the same way onHiddenChanged writes its if. The helper loop uses braces because its body holds an inner if. That matches how the file already reads.

A test should pin the mapping from view to behaviour rather than the structure. With the fragment attached to a host activity, performing a click on each of the four home image views should start an activity whose component is XDIntroActivity and whose intent carries request equal to 1. Performing a click on about_us should start nothing. It is also worth checking that all five views have a click listener attached after onCreateView, so that the loop really covers every array entry and about_us is still registered.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows the app's version name and four home image buttons, each of which opens
  * XDIntroActivity with a "request" extra of 1. Clicks on any other registered id, including
- * about_us, match no case in the switch and are ignored. The options menu is enabled but cleared
+ * about_us, are not among those four buttons and are ignored. The options menu is enabled but cleared
  * on every prepare, so this page shows no action items.
  */
 package com.belvatix.xd.fragment;
@@ -21,26 +21,35 @@
 import com.dalderex.reader.XDIntroActivity;
 
 public class AboutUsFrag extends Fragment implements View.OnClickListener {
+	// The home image buttons that each open the intro page.
+	private static final int[] INTRO_BUTTON_IDS = {
+		R.id.home_img_accelerate,
+		R.id.home_img_reader,
+		R.id.home_img_translate,
+		R.id.home_img_wallpaper
+	};
+
 	private TextView versionView;
 	private LoadingDialog dialog;
 	
 	@Override
 	public void onClick(View v) {
-	    switch (v.getId()) {
-	    case R.id.home_img_accelerate:
-	    case R.id.home_img_reader:
-	    case R.id.home_img_translate:
-	    case R.id.home_img_wallpaper:
-	    	Intent intent = new Intent(getActivity(), XDIntroActivity.class);
-	    	intent.putExtra("request", 1);
-	    	startActivity(intent);
-	        break;
-	    }
+		if (isIntroButton(v.getId()))
+			openIntro();
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private static boolean isIntroButton(int id) {
+		for (int introId : INTRO_BUTTON_IDS) {
+			if (introId == id)
+				return true;
+		}
+		return false;
+	}
+
+	private void openIntro() {
+		Intent intent = new Intent(getActivity(), XDIntroActivity.class);
+		intent.putExtra("request", 1);
+		startActivity(intent);
 	}
 
 	@Override
@@ -48,10 +57,8 @@
 			Bundle savedInstanceState) {
 		dialog = new LoadingDialog(getActivity());
 		View view = inflater.inflate(R.layout.fragment_aboutus, container, false);
-		view.findViewById(R.id.home_img_accelerate).setOnClickListener(this);
-		view.findViewById(R.id.home_img_reader).setOnClickListener(this);
-		view.findViewById(R.id.home_img_translate).setOnClickListener(this);
-		view.findViewById(R.id.home_img_wallpaper).setOnClickListener(this);
+		for (int id : INTRO_BUTTON_IDS)
+			view.findViewById(id).setOnClickListener(this);
 		view.findViewById(R.id.about_us).setOnClickListener(this);
 		
 		versionView = (TextView) view.findViewById(R.id.version_name);
@@ -62,16 +69,6 @@
 		setHasOptionsMenu(true);
 		
 		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 	
 	@Override
